The deal details popup binding only hands out views. Every sheet that uses it has to set the title, prepare the item list and keep the done button and the customized part opposite to each other, although either of those two can be absent from a layout. We want the binding to fill the popup for a deal in one step, to switch between the plain and the customized look on its own, and to say which look is showing. A layout manager already on the list is kept, and a layout without the customized part keeps its done button. Existing sheets must work unchanged.

Today the class is a holder of references. The constructor ends by looking up btnDone and layoutCustomized under the root, and the comment above those lookups says that both can be null and that code reading them must allow for it. Nothing in the class helps with that. The knowledge of how the two views belong together, and of what to do when one is missing, is left to whoever holds the binding.

I know that the dialog code which opens these sheets sets the title, gives rvItems a LinearLayoutManager and an adapter, and sets the visibility of btnDone and layoutCustomized directly. In one sheet the pair is driven by a single flag, with one view GONE exactly when the other is VISIBLE, so there is really one state expressed through two views.

The binding is the right owner for that state, because it is where the optional views are found and where their possible absence is known. A helper in the dialog code would have to learn about the null cases from a distance. I also considered splitting this into separate setters for title, list and state only, but a sheet would then still have to remember all three. So I want one method, showDeal, that takes the title, the adapter and the flag, and a smaller showCustomized that it uses and that a sheet can call later, when only the look changes.

For reading the state back, the obvious route is a boolean field set by showCustomized. I reject it because layoutCustomized is public and existing code changes its visibility directly, so a stored flag would go stale at the first such call. isCustomized therefore asks the view itself: it is true only when layoutCustomized exists and its visibility is VISIBLE. INVISIBLE counts as not customized, which is sensible since the user sees nothing there.

Take a layout that has both views and a deal that is customized. A sheet working on the fields today has to set layoutCustomized to VISIBLE and btnDone to GONE in two calls. With the new method, showCustomized(true) leaves exactly those two values, and isCustomized() returns true afterwards. showCustomized(false) gives GONE for layoutCustomized and VISIBLE for btnDone, and the query returns false.

Now take a layout without layout_customized. The lookup yields null, so a direct layoutCustomized.setVisibility call throws a NullPointerException. With the new method, showCustomized(true) skips that view, and btnDone is then decided from isCustomized(), which is false, so the button stays VISIBLE. I choose this over hiding it on the raw flag, because hiding it with nothing in its place would leave a gap at the bottom of the popup. If btn_done is the missing one, only the customized part is switched. If both are missing, the call does nothing.

The list needs one decision. A layout may declare its own layout manager, and calling showDeal twice on the same popup should not replace a manager that is already there. So a LinearLayoutManager is created from the list's own context only when getLayoutManager() returns null. The adapter is always set, so a second deal shows its own items. Since rvItems and rvCustomization are one view, code using the other name sees the same list. The price and type texts are not touched; a sheet that wants them still sets tvPrice and tvType, and the method's comment should say so, to keep anyone from assuming a complete fill.

Beyond the methods, the new layout manager class needs an import, from the recyclerview library that is already in use here. The comment at the top and the class comment describe a pure holder, so they should mention the new role, and layoutCustomized deserves its own note because, of the two optional views, only btnDone has one. The constructor keeps its signature and its assignments, which matters because ProductCustomizationBinding extends this class. No visibility is changed at construction, so a sheet that never calls the new methods sees the popup exactly as its layout declares it.

A test should inflate or build a root with both ids and check both visibilities and isCustomized() after true and after false. It should repeat this with each id left out, pinning that btnDone remains VISIBLE when the customized part is absent. One case should set layoutCustomized directly and check that isCustomized() follows it. For showDeal, I would check the title text, the adapter, that a list without a manager receives one, and that a manager set beforehand is the same object after a second call.

@@ -3,6 +3,9 @@
  * in, plus two it finds by id. btnCustomize and rvItems refer to the same objects as btnEdit and
  * rvCustomization, so a change through either name affects one view. btnDone and layoutCustomized
  * are looked up from the root and are null when the layout has no view with that id.
+ *
+ * Beyond holding the views, the class fills the popup for a deal and switches it between its plain
+ * and its customized look, so that a sheet need not deal with the two optional views itself.
  */
 package app.core.common.support.internal.misc;
 
@@ -13,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ph.egypt.R;
@@ -25,6 +29,9 @@
  * Binding of the deal item details popup (layout_cart_view_detail_popup): title, price, the list
  * of chosen items and the customize, done and close buttons. The sheets reach some views under a
  * second name (rvItems, btnCustomize).
+ *
+ * <p>The popup has two looks. The plain one offers the done button, the customized one shows
+ * layoutCustomized in its place.
  */
 public abstract class CartDetailPopupBinding extends ViewDataBinding {
 
@@ -53,6 +60,10 @@
      * This is found by id rather than passed in, so it can be null.
      */
     public final NeumorphButton btnDone;
+    /**
+     * This is the part shown for a customized deal. It is found by id as well and can be null, in
+     * which case the popup only has its plain look.
+     */
     public final View layoutCustomized;
 
     protected CartDetailPopupBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
@@ -80,4 +91,43 @@
         this.btnDone = root.findViewById(R.id.btn_done);
         this.layoutCustomized = root.findViewById(R.id.layout_customized);
     }
+
+    /**
+     * Fills the popup for one deal: the title, the list of chosen items and the look. The list gets
+     * a vertical layout manager unless it already has one. Price and type are left as they are.
+     *
+     * @param title      the title of the deal
+     * @param items      the adapter of the chosen items
+     * @param customized whether the popup starts with its customized look
+     */
+    public void showDeal(CharSequence title, RecyclerView.Adapter<?> items, boolean customized) {
+        tvTitle.setText(title);
+        if (rvItems.getLayoutManager() == null) {
+            rvItems.setLayoutManager(new LinearLayoutManager(rvItems.getContext()));
+        }
+        rvItems.setAdapter(items);
+        showCustomized(customized);
+    }
+
+    /**
+     * Switches between the customized and the plain look. A view that the layout does not have is
+     * skipped.
+     */
+    public void showCustomized(boolean customized) {
+        if (layoutCustomized != null) {
+            layoutCustomized.setVisibility(customized ? View.VISIBLE : View.GONE);
+        }
+        if (btnDone != null) {
+            // Without layoutCustomized nothing takes the place of the button, so it stays.
+            btnDone.setVisibility(isCustomized() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the customized look is showing. This reads the view, so it also holds after
+     * layoutCustomized has been changed directly.
+     */
+    public boolean isCustomized() {
+        return layoutCustomized != null && layoutCustomized.getVisibility() == View.VISIBLE;
+    }
 }
